The product tab loses its place whenever its view is rebuilt. Loaded products stay in the list, but paging goes back to the start, so further pages can no longer be followed correctly. The banner dots show the old banner while the pager starts at the first, and the categories jump to their first page.

The tab should come back as it was left: same paging state, banner and category page, with the last two also surviving activity recreation. When banners or categories change, dots, category pages and grid height should match the new data, without repeated pages or a lost indicator.

The fragment outlives its view. The banner, category and product lists are fields that get reused when onCreateView runs again, but the numbers that say where the user was are handled unevenly. Some are reset, some are restored halfway, and one is not recorded at all. I want the position to be treated with the same care as the data.

Paging is the worst case. onCreateView sets page to 0 and hasMore to false every time, and its own comment admits that this happens even when products are kept. Say three pages of ten are loaded, page stands at 2 and hasMore is true. After a rebuild the list still has thirty products, yet page is 0 and hasMore is false. The scroll listener probably consults hasMore before asking for more, so the list would most likely stop growing. If it did ask, it would be counting from the wrong page.

The cure is to reset paging only when there is nothing to page through, that is when products is null or empty. In the example above, page stays 2 and hasMore stays true. On the first creation products is null, so the values still begin at 0 and false. Pull-to-refresh needs the full reset, including pageOffset, so I put the three assignments in one helper and use it from both places. Zeroing pageOffset for an empty list is new in onCreateView, but an offset into no products has no meaning.

The banner has a visible contradiction. initBanner gives the indicator bannerPosition but never tells the new pager about it. With five banners and bannerPosition 3, the dots mark index 3 while a fresh ViewPager sits at item 0. I do not expect the platform to repair this, because the pager lives inside a list header, and a ListView saves its own state without passing the save on to its children. The fragment has to move the pager itself, and with the same input the new code calls setCurrentItem(3, false).

The indicator count has a related gap. It is taken from banners at the moment the header is built, so on a first visit it is 0, and nothing in initBanner revisits it. The indicator is only a local variable there as well. I could ask the banner callback to do more, but that spreads the rule over two classes. Observing the adapter keeps it here: whenever the banner adapter announces a change, the fragment sets count and position again. This relies on the callback calling notifyDataSetChanged, which it probably does, since the pager would otherwise not show the new banners; that is worth checking.

The observer must not move the pager from inside the notification. Depending on the support library version, my observer could run before the pager's own, and ViewPager throws an IllegalStateException if it is populated while its expected item count is stale. So the observer posts itself to the handler, and the work happens once every observer has been told.

Moving the pager also needs some restraint. If the pager already shows the right banner, it should be left alone. I compare the current item modulo the count with bannerPosition, so a pager whose item numbers run past the last banner is not pulled back for nothing. If bannerPosition no longer exists, it is cut to the last banner: six banners at position 5, refreshed to three, gives position 2. With no banners the indicator gets count 0 and position 0, but bannerPosition keeps its value so that it can be applied when banners arrive.

Categories need a recorded page, because nothing in the fragment keeps one. Reading typePager.getCurrentItem() when the view goes away looks simpler, but it returns 0 if the categories have not arrived yet, and that would wipe out a restored value. A small page listener that writes typePage only on a real selection avoids this. The existing PageChangeListener stays registered as it is.

updateTypeGrids also mishandles a second run. It appends to typeGrids without emptying it, so 17 types shown twice could give six pages instead of three unless the callback clears the list first, which has to be checked. It forces the indicator to position 0 even if the pager is elsewhere, and after hiding the indicator for a single page it never makes it visible again. Going from 6 types to 17 therefore leaves three pages without dots.

To rebuild safely I detach the adapter while the old grids are still in the list, clear the list and attach the adapter again. Clearing alone is risky, because an adapter with default item positions would keep the old grids on screen. When the list is already empty I skip this, so a callback that clears first gets the same path as today. The page count for 17 types stays 3, since (17 + 7) / 8 is 3, and a remembered page 2 survives. With 9 types there are two pages, so page 2 becomes page 1. With no types the result is page 0 and no grids.

The height rule moves into the same routine. At present it sits only in the branch of initTypeViews for categories that are already loaded, as two near-identical blocks for 180 and 90 dp. A refresh from 3 to 6 categories should grow the pager from one row to two, and the routine that rebuilds the pages is the natural place for it. The values stay as they are: more than four types gives 180 dp, one to four gives 90 dp, and none leaves the height alone. If the callback sets the height as well, it probably uses the same values.

For activity recreation I save only the two header positions. Saving the products would require the models to be written to a Bundle, and nothing here tells me they can be; a new instance therefore loads its products from the first page as it does now. Saving page without its products would be wrong, so paging stays out of the Bundle. Reading the values in onCreate rather than onCreateView matters: it runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

Compatibility is simple to keep. The activity creates the fragment with the no-argument constructor, the type callback calls updateTypeGrids() and the scroll listener calls loadProducts(); all of these keep their signatures, and the package-level fields keep their names and types. onRefresh still sets the same three values and then requests banners, categories and products in the same order.

Tests should pin down the rebuild first: with products kept, page and hasMore survive a second onCreateView, and with an empty list they are reset. Next, calling updateTypeGrids twice with 17 types must leave three grids, and a remembered page beyond the end must land on the last one. Going from 6 to 17 types should bring the indicator back. For banners, a restored position must survive an empty list and be applied after the adapter reports data and the handler has run. Finally, a round trip through the saved Bundle should return both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tab: a pull-to-refresh list of products whose header holds an auto-scrolling
- * banner pager and a paged grid of categories. onCreateView resets paging, then initProductList
- * builds the header and the list. Banners, categories and products are each fetched from
+ * banner pager and a paged grid of categories. onCreateView resets paging unless products are
+ * kept, then initProductList builds the header and the list. The banner and category page on show
+ * are remembered in fields and in the saved state. Banners, categories and products are each fetched from
  * ProductApiManager only when their list is empty, so data kept in the fields is reused when the
  * view is recreated. Callbacks, scroll and touch listeners are separate classes given this
  * fragment, and they use its package-level fields. Pull-to-refresh resets paging and requests all
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,21 @@
 public class ProductFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
+     * Keys of the header positions in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "product_banner_position";
+    private static final String STATE_TYPE_PAGE = "product_type_page";
+
+    /**
+     * Layout of one category page. TypeGridAdapter gets only the page index, so the number of
+     * types per page has to agree with it.
+     */
+    private static final int TYPE_COLUMNS = 4;
+    private static final int TYPE_ROWS = 2;
+    private static final int TYPES_PER_PAGE = TYPE_COLUMNS * TYPE_ROWS;
+    private static final int TYPE_ROW_HEIGHT_DP = 90;
+
+    /**
      * Set from getActivity() in onCreateView before any init method runs; adapters and grids are
      * built with it.
      */
@@ -71,12 +88,19 @@
     List<GridView> typeGrids;
     private ProductTypePagerAdapter typeAdapter;
     private RelativeLayout typeLayout;
+    /**
+     * Category page on show. It outlives the view, and changes only when a page is selected or
+     * when the page no longer exists.
+     */
+    private int typePage;
+    private Indicator bannerIndicator;
 
     ArrayList<Product> products;
     ProductListAdapter productAdapter;
     /**
-     * page, pageOffset and hasMore hold the product list's paging state; onCreateView and
-     * onRefresh put page back to 0 and hasMore to false, and onRefresh also zeroes pageOffset.
+     * page, pageOffset and hasMore hold the product list's paging state; they belong to the
+     * products in the list, so they are reset by onRefresh, and by onCreateView only when no
+     * products are kept.
      */
     int page;
     int pageOffset;
@@ -130,6 +154,15 @@
         ProductApiManager.getInstance().getProductList(page, 10, new ProductFragmentListCallback(this));
     }
 
+    /**
+     * Puts the product list's paging back to the first page.
+     */
+    private void resetPaging() {
+        page = 0;
+        pageOffset = 0;//重置pageoffset
+        hasMore = false;
+    }
+
     private void initProductList(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(Color.orange, Color.green, Color.blue);
@@ -181,53 +214,90 @@
             loadProductTypes();
         }
         else {
-            // The pager height follows the row count at four columns. More than 4 types means two
-            // rows (180 dp), 1 to 4 types one row (90 dp). For example, 6 types gives 180 dp.
-            if (productTypes.size() > 4){
-                ViewGroup.LayoutParams layoutParams = typePager.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(context, 180);
-                typePager.setLayoutParams(layoutParams);
+            updateTypeGrids();
+        }
+
+        typePager.addOnPageChangeListener(new PageChangeListener(this));
+        typePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                typePage = position;
             }
-            else if (productTypes.size() > 0){
-                ViewGroup.LayoutParams layoutParams = typePager.getLayoutParams();
-                layoutParams.height = DisplayUtils.dpToPx(context, 90);
-                typePager.setLayoutParams(layoutParams);
-            }
-            updateTypeGrids();
-        }
-
-        typePager.addOnPageChangeListener(new PageChangeListener(this));
+        });
 
         GestureDetector gestureDetector = new GestureDetector(getActivity(),new ProductGestureListener(this));
         typePager.setOnTouchListener(new GestureTouchListener(this,gestureDetector));
     }
 
+    /**
+     * Rebuilds the category pages, their height and their indicator from productTypes, and stays
+     * on the remembered page as long as it exists.
+     */
     final void updateTypeGrids() {
-        // Each grid page holds eight types; for example, 17 types gives ceil(17/8) = 3 pages. The
-        // indicator is hidden unless there is more than one page, and with zero types no grid is
-        // added.
-        int page = (int) Math.ceil(((float) productTypes.size()) / 8);
-        if (page > 1) {
-            typeIndicator.setCount(page);
-            typeIndicator.setCurrentPosition(0);
+        // Rounded up; for example, 17 types at eight per page gives 3 pages, zero types gives 0.
+        int pageCount = (productTypes.size() + TYPES_PER_PAGE - 1) / TYPES_PER_PAGE;
+        // With fewer pages than before, the last one takes the place of the remembered page.
+        int current = Math.max(0, Math.min(typePage, pageCount - 1));
+
+        clearTypeGrids();
+        updateTypePagerHeight();
+        updateTypeIndicator(pageCount, current);
+        for (int i = 0; i < pageCount; i++) {
+            typeGrids.add(createTypeGrid(i));
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        typePager.setCurrentItem(current, false);
+        typePage = current;
+    }
+
+    private void clearTypeGrids() {
+        if (typeGrids.isEmpty()) {
+            return;
+        }
+        // The adapter is detached while the old grids are still in the list, so the pager lets go
+        // of them before they are dropped.
+        typePager.setAdapter(null);
+        typeGrids.clear();
+        typePager.setAdapter(typeAdapter);
+    }
+
+    private void updateTypePagerHeight() {
+        if (productTypes.isEmpty()) {
+            return;
+        }
+        // More than 4 types means two rows (180 dp), 1 to 4 types one row (90 dp).
+        int rows = productTypes.size() > TYPE_COLUMNS ? TYPE_ROWS : 1;
+        ViewGroup.LayoutParams layoutParams = typePager.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(context, rows * TYPE_ROW_HEIGHT_DP);
+        typePager.setLayoutParams(layoutParams);
+    }
+
+    private void updateTypeIndicator(int pageCount, int current) {
+        // The indicator is of use only with more than one page.
+        if (pageCount > 1) {
+            typeIndicator.setCount(pageCount);
+            typeIndicator.setCurrentPosition(current);
+            typeIndicator.setVisibility(View.VISIBLE);
         } else {
             typeIndicator.setVisibility(View.GONE);
         }
-        // Grids are appended to typeGrids, and each grid's TypeGridAdapter and click listener get
-        // the page index i.
-        for (int i = 0; i < page; i++) {
-            GridView gridView = new GridView(context);
-            gridView.setAdapter(new TypeGridAdapter(context, productTypes, i));
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setClickable(true);
-            gridView.setFocusable(true);
-            gridView.setNumColumns(4);
-            gridView.setBackgroundColor(context.getResources().getColor(Color.white));
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setOnItemClickListener(new TypeItemClickListener(this, i));
-            typeGrids.add(gridView);
-        }
-        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid's adapter and click listener both get the page index.
+     */
+    private GridView createTypeGrid(int index) {
+        GridView gridView = new GridView(context);
+        gridView.setAdapter(new TypeGridAdapter(context, productTypes, index));
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setClickable(true);
+        gridView.setFocusable(true);
+        gridView.setNumColumns(TYPE_COLUMNS);
+        gridView.setBackgroundColor(context.getResources().getColor(Color.white));
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setOnItemClickListener(new TypeItemClickListener(this, index));
+        return gridView;
     }
 
     private void initBanner(View view) {
@@ -249,14 +319,14 @@
         bannerPager = (ViewPager) view.findViewById(R.id.head_view_pager);
         bannerAdapter = new BannerPagerAdapter(context, banners);
         bannerPager.setAdapter(bannerAdapter);
-
-        Indicator indicator = (Indicator) view.findViewById(R.id.head_indicator_layout);
-        // The indicator count is taken from banners as they are at this moment, so an empty list
-        // gives a count of 0.
-        indicator.setCount(banners.size());
-        indicator.setCurrentPosition(bannerPosition);
-
-        bannerPager.addOnPageChangeListener(new IndicatorPageListener(this, indicator));
+        bannerAdapter.registerDataSetObserver(new BannerDataObserver());
+
+        bannerIndicator = (Indicator) view.findViewById(R.id.head_indicator_layout);
+        // Banners kept from an earlier view are shown at once; later ones come through the
+        // observer.
+        showBannerPosition();
+
+        bannerPager.addOnPageChangeListener(new IndicatorPageListener(this, bannerIndicator));
         GestureDetector gestureDetector = new GestureDetector(getActivity(), new BannerGestureListener(this));
         bannerPager.setOnTouchListener(new HeaderTouchListener(this, gestureDetector));
 
@@ -271,6 +341,45 @@
         bannerTimer.schedule(new BannerAutoScrollTask(this), 5 * 1000, 5 * 1000);
     }
 
+    /**
+     * Makes the indicator match the banners and brings the pager to bannerPosition.
+     */
+    private void showBannerPosition() {
+        int count = banners.size();
+        bannerIndicator.setCount(count);
+        if (count == 0) {
+            // bannerPosition keeps its value, so it can be applied once banners arrive.
+            bannerIndicator.setCurrentPosition(0);
+            return;
+        }
+
+        // The pager is left alone when it already shows the right banner.
+        boolean shown = bannerPosition < count
+                && bannerPager.getCurrentItem() % count == bannerPosition;
+        if (!shown) {
+            bannerPosition = Math.min(bannerPosition, count - 1);
+            bannerPager.setCurrentItem(bannerPosition, false);
+        }
+        bannerIndicator.setCurrentPosition(bannerPosition);
+    }
+
+    /**
+     * Follows changes of the banners. The work is posted, because the pager must have handled the
+     * same change before it can be moved.
+     */
+    private class BannerDataObserver extends DataSetObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            showBannerPosition();
+        }
+    }
+
     private void loadBanners() {
         // Requests banners with arguments 0 and 10; BannerCallback handles the reply.
         ProductApiManager.getInstance().getBanner(0, 10, new BannerCallback(this));
@@ -278,14 +387,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old state never replaces a newer position when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            typePage = savedInstanceState.getInt(STATE_TYPE_PAGE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
         handler = new Handler();
 
-        // Paging is reset on every view creation, even when products are kept.
-        page = 0;
-        hasMore = false;
+        // Kept products keep their paging, so the list goes on from the page it had reached.
+        if (products == null || products.isEmpty()) {
+            resetPaging();
+        }
 
         View view = inflater.inflate(R.layout.mproduct_fragment_product, container, false);
         initToolbar(view);
@@ -306,6 +427,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not saved: a new instance has no products and starts at the first page.
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        outState.putInt(STATE_TYPE_PAGE, typePage);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 头部视图位于第0位，没有对应商品
         if (position < 1) {
@@ -322,9 +451,7 @@
     public void onRefresh() {
         // Refresh starts again from the first product page, then requests banners, categories and
         // products again.
-        page = 0;
-        pageOffset = 0;//重置pageoffset
-        hasMore = false;
+        resetPaging();
 
         loadBanners();
         loadProductTypes();
